Keyframe lists may leave gaps, with one keyframe ending before the next begins. When progress lands in such a gap, the animation jumps back to the first keyframe and extrapolates far beyond its end. Progress ahead of the first keyframe extrapolates too, and a zero-length keyframe can yield NaN.

A gap should hold the end of the keyframe that started most recently, and progress before the first keyframe should hold its start. Listeners should stay quiet while a held value cannot change, unless a value callback is set. Lists ordered by start must keep today's result wherever a keyframe covers progress. Finding the keyframe shouldn't need a scan from the back of long lists.

The lookup begins with the keyframe that fromEnd returns and searches only when progress lies before that keyframe's start. The search walks from the highest index down and stops at a keyframe whose start is at or below progress and whose end is above it. If none qualifies, the loop runs out with keyframe4 pointing at index 0, the last one it read. That is sensible when progress lies before everything, but it is wrong when progress lies between two keyframes.

Take three non-static keyframes covering 0.0 to 0.2, 0.4 to 0.6 and 0.8 to 1.0, with progress at 0.7. The last one starts at 0.8, so the loop runs. Index 2 has not started, index 1 ended at 0.6, index 0 ended at 0.2, and the loop finishes holding index 0. The linear fraction is then 0.7 divided by 0.2, which is 3.5. If that first keyframe goes from 0 to 10 with a linear interpolator, the result is about 35, which belongs to no keyframe near progress 0.7.

The cause is split over two places. The lookup does not distinguish "nothing has started yet" from "something started and has already finished", and the fraction is a bare division that trusts progress to be inside the keyframe it was given. Correcting only the lookup would pick index 1 for 0.7, but the fraction would then be 0.3 over 0.2, or 1.5, still past the end. Correcting only the division would pin the value to the end of the first keyframe, which is the wrong keyframe. Both have to change together.

In a gap I want the keyframe that started most recently, held at its end. That is the value the animation showed just before the gap, so nothing jumps on entering it, and the next keyframe takes over exactly at its own start. Blending across the gap towards the next keyframe would invent motion the data does not describe. Holding is the conservative reading, and it matches what a static keyframe already does across its span.

For the search I use bisection on start progress to find the last keyframe that has begun. From there I step backwards until one still covers progress, and if none does I return the one the bisection found. With keyframes ordered by start, everything after that index starts later than progress and could never have matched, so the first match going backwards is the same one the present loop finds. This matters for overlaps: with 0.0 to 0.9, 0.2 to 0.4 and 0.95 to 1.0, progress 0.5 finds index 0 today and still does.

Stopping at the bisection result without stepping back would be shorter, but it would quietly change that overlapping case. The backward walk costs nothing extra in an ordinary contiguous list, because the first keyframe it checks already covers progress. In a gap it may visit all earlier keyframes, which is no worse than the present loop, since that one also visits those after progress. I could remember an index or the bounds of the gap to avoid this, but that is one more piece of state to keep in step with a public currentKeyframe field, and I don't think it earns its place.

I keep the opening check against the keyframe from fromEnd exactly as it is. When progress has reached that keyframe's start, it is used even beyond its end, and no search happens. It also keeps NaN progress going where it goes now, because the less-than comparison is false for NaN. The bisection therefore only runs for progress before the last start. It does rely on the list being ordered by start, so I want that written beside the keyframes field.

For the fraction, progress at or past the keyframe's end gives 1 and progress at or before its start gives 0, and only the interior divides. On the normal boundaries these are the numbers the division already produces: at the end it is a length over itself, at the start it is zero over the length. Interior values keep the same formula, so a keyframe from 0.2 to 0.6 at 0.3 still gives 0.25.

The lower bound matters when a value is read at a progress before the first keyframe. The header says setProgress clamps, but a read may happen before any progress has been set. With a first keyframe from 0.3 to 0.5 and progress 0.0, the division gives minus 1.5 today, and the interpolator receives a negative input. The lookup still returns index 0 there, because the bisection reports that nothing has started, and the fraction now becomes 0, which is that keyframe's start.

The order of the two bounds decides the zero-length case. If the last keyframe is not static and both starts and ends at 1.0, progress 1.0 divides zero by zero and gives NaN. Testing the end first makes that 1, so the keyframe contributes its end value, which is what a keyframe that has finished should show. A zero-length keyframe in the middle of the list never covers anything, so it matters only if it is the most recently started one in a gap, and there the same rule holds its end.

Notifications need attention as well. Today setProgress notifies on any move inside the same non-static keyframe. Once a gap holds a constant value, moving from 0.65 to 0.7 in the example leaves the value untouched, yet listeners would still be told and would probably redraw for nothing. I skip the notification only when the keyframe is the same and both the old and the new progress are at or past its end. Entering the gap from 0.55 to 0.65 still notifies, because the old progress was inside the keyframe, and reaching the next keyframe notifies because the keyframe differs.

A value callback is the exception. IntegerKeyframeAnimation2 passes both the linear fraction and the overall progress to its callback, so a callback can return something different at 0.65 and 0.7 even though the keyframe is held. With one set, a non-static keyframe therefore keeps notifying on every move, as it does now. Static keyframes stay silent within their span with or without a callback, which is also today's rule. I phrase the check as "not both past the end" rather than "either before the end", so that a move out of NaN progress is still announced.

None of this asks anything of subclasses. FloatKeyframeAnimation6 feeds getCurrentKeyframe and getInterpolatedCurrentKeyframeProgress into its own value method, so it picks up the held keyframe and the bounded fraction without a change. StaticValueAnimation overrides notifyListeners and getEndProgress, and both stay overridable. The new helpers can be private. The cached value in getValue also starts to pay off in gaps: the keyframe and fraction repeat there, so without a callback the subclass isn't asked again.

Tests should use the three-keyframe list and check that 0.7 yields index 1 with fraction 1, that 0.5 yields index 1 with a fraction of about 0.5, and that 0.8 moves to index 2 with fraction 0. I would add the overlapping list, a read before the first start, and a zero-length last keyframe. For listeners, the moves 0.55 to 0.65, 0.65 to 0.7 and 0.7 to 0.8 should notify, stay quiet and notify, and the middle one should notify once a value callback is set. A long contiguous list compared against a plain backward scan would pin down the bisection.

@@ -1,9 +1,13 @@
 /*
  * Maps a progress value onto a list of keyframes and produces a typed value for it. setProgress
- * clamps and stores progress, getCurrentKeyframe finds and caches the keyframe covering it, and
- * getValue passes that keyframe and the interpolated fraction inside it to the subclass's
+ * clamps and stores progress, getCurrentKeyframe finds and caches the keyframe that applies to it,
+ * and getValue passes that keyframe and the interpolated fraction inside it to the subclass's
  * getValue(keyframe, fraction). Listeners are told only when the value can have changed, and
  * getValue reuses its last result while nothing relevant moved.
+ *
+ * Keyframes need not touch. Progress in a gap holds the most recently started keyframe at its end,
+ * and progress before the first keyframe holds that keyframe at its start, so the linear fraction
+ * always lies between 0 and 1. A discrete animation keeps the fraction at 0 throughout.
  */
 package com.lanmelor;
 
@@ -18,6 +22,7 @@
     public float startDelayProgress;
     public float endProgress;
     public final List<ContentGroupContainer> listeners;
+    // Ordered by start progress, which the keyframe lookup relies on; neighbours may leave gaps.
     public final List<? extends Keyframe4<K>> keyframes;
     public LottieValueCallback<A> valueCallback;
     public A cachedValue;
@@ -59,13 +64,30 @@
         if (f == this.progress) {
             return;
         }
+        float previousProgress = this.progress;
         this.progress = f;
         Keyframe4<K> currentKeyframe2 = getCurrentKeyframe();
-        // A static keyframe yields one value across its span, so staying inside it needs no
-        // notification; moving to another keyframe always notifies.
-        if (currentKeyframe != currentKeyframe2 || !currentKeyframe2.isStatic()) {
+        // Moving to another keyframe always notifies; staying on the same one notifies only if the
+        // value can differ between the two positions.
+        if (currentKeyframe != currentKeyframe2
+                || canValueChange(currentKeyframe2, previousProgress, f)) {
             notifyListeners();
         }
+    }
+
+    private boolean canValueChange(Keyframe4<K> keyframe, float from, float to) {
+        // A static keyframe yields one value for as long as it applies.
+        if (keyframe.isStatic()) {
+            return false;
+        }
+        // A value callback may depend on the overall progress, which moves even while the keyframe
+        // is held.
+        if (this.valueCallback != null) {
+            return true;
+        }
+        // Past its end a keyframe is held, so moving around in the gap behind it changes nothing.
+        float keyframeEnd = keyframe.getEndProgress();
+        return !(from >= keyframeEnd && to >= keyframeEnd);
     }
 
     
@@ -78,26 +100,33 @@
             return this.currentKeyframe;
         }
         Keyframe4<K> keyframe4 = (Keyframe4) StringUtils3.fromEnd(this.keyframes, 1);
-        // The list is searched from the back only when progress lies before the start of the
-        // keyframe from fromEnd; otherwise that keyframe is kept even if progress is past its end.
-        // If nothing matches, the loop leaves the keyframe at index 0.
+        // The list is searched only when progress lies before the start of the keyframe from
+        // fromEnd; otherwise that keyframe is kept even if progress is past its end.
         if (this.progress < keyframe4.getStartProgress()) {
-            int size = this.keyframes.size() - 1;
-            while (true) {
-                if (size < 0) {
-                    break;
-                }
-                keyframe4 = this.keyframes.get(size);
-                if (this.progress >= keyframe4.getStartProgress() && this.progress < keyframe4.getEndProgress()) {
-                    break;
-                }
-                size--;
-            }
+            keyframe4 = findKeyframe();
         }
         this.currentKeyframe = keyframe4;
         return keyframe4;
     }
 
+    private Keyframe4<K> findKeyframe() {
+        int lastStarted = findLastStartedIndex();
+        if (lastStarted < 0) {
+            // Progress lies before every keyframe, so the first one is held at its start.
+            return this.keyframes.get(0);
+        }
+        // Usually the first keyframe looked at covers progress. Earlier ones only matter when
+        // keyframes overlap and a longer one is still running.
+        for (int i = lastStarted; i >= 0; i--) {
+            Keyframe4<K> keyframe = this.keyframes.get(i);
+            if (this.progress < keyframe.getEndProgress()) {
+                return keyframe;
+            }
+        }
+        // Progress lies in a gap: hold the keyframe that started most recently.
+        return this.keyframes.get(lastStarted);
+    }
+
     public float getLinearCurrentKeyframeProgress() {
         if (this.isDiscrete) {
             return 0.0f;
@@ -106,8 +135,18 @@
         if (currentKeyframe.isStatic()) {
             return 0.0f;
         }
+        float keyframeStart = currentKeyframe.getStartProgress();
+        float keyframeEnd = currentKeyframe.getEndProgress();
+        // Outside its span the keyframe is held at the nearer side. The end is checked first so that
+        // a zero-length keyframe counts as finished instead of dividing by zero.
+        if (this.progress >= keyframeEnd) {
+            return 1.0f;
+        }
+        if (this.progress <= keyframeStart) {
+            return 0.0f;
+        }
         // Example: a keyframe from 0.2 to 0.6 with progress 0.3 gives (0.3 - 0.2) / 0.4 = 0.25.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return (this.progress - keyframeStart) / (keyframeEnd - keyframeStart);
     }
 
     public final float getStartDelayProgress() {
@@ -138,7 +177,8 @@
         Keyframe4<K> currentKeyframe = getCurrentKeyframe();
         float interpolatedCurrentKeyframeProgress = getInterpolatedCurrentKeyframeProgress();
         // With a value callback set the value is always recomputed; otherwise the cached value is
-        // reused while the keyframe and interpolated fraction are unchanged.
+        // reused while the keyframe and interpolated fraction are unchanged, as they are throughout
+        // a gap between keyframes.
         if (this.valueCallback == null && currentKeyframe == this.lastKeyframe && this.cachedProgress == interpolatedCurrentKeyframeProgress) {
             return this.cachedValue;
         }
@@ -163,5 +203,21 @@
         }
     }
 
+    private int findLastStartedIndex() {
+        // Binary search for the last keyframe whose start is at or before progress. Of several with
+        // the same start the last one wins; -1 means that none has started yet.
+        int low = 0;
+        int high = this.keyframes.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.keyframes.get(middle).getStartProgress() <= this.progress) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
     
 }
